The small-screen tests repeat the same low-level checks in several places. Three times they dig the class name out of `shadowOf(...).getNextStartedActivity()` and compare it by hand. Twice they assert a null next activity. Four times they read the guide flag with a hand-picked `getInt` default, and the remember flag is read the same way. They also read view text through casts inline.

This makes the tests longer than their intent. The opposite-default trick is explained in only one comment. A screen that starts nothing fails with a bare NullPointerException instead of a readable message.

Please fold these into shared checks that say what they assert. Every existing check must keep its strength.

The tests in this class mostly verify two kinds of outcome: what a screen writes into the login preferences, and which activity it starts next. The tests spell these out at the Robolectric level.

For the started activity, the quick-guide test and the login test each write `assertEquals(Select_Model_Activity.class.getName(), shadowOf(x).getNextStartedActivity().getComponent().getClassName())` across two lines. The quick-guide test does it twice, once for `guide` and once for `welcome`. The wrong-password test writes `assertEquals(null, shadowOf(screen).getNextStartedActivity())` twice. Reading a field back is also done inline: `((EditText) screen.findViewById(...)).getText().toString()` for the user name and the password, and the same with a `TextView` cast for the log viewer.

The preference checks are the subtlest part. The settings test relies on a deliberate trick. When it expects 1 it reads with default 0, and when it expects 0 it reads with default 1. That way a key that was never written cannot pass by accident. The trick is explained in one comment in that test. The other guide-flag reads in the quick-guide and login-guide tests, and the `luumatkhau` read, apply it only implicitly, by always expecting 1 with default 0. A reader has to rediscover the rule at each call site. Someone adding a new check for 0 could easily write default 0 and get a test that passes without anything having been stored.

One failure mode is also poor today. If a button stops starting an activity, `getNextStartedActivity()` returns null. The chained `.getComponent()` then throws a NullPointerException from inside the test body. It does not say which screen failed to move on. That is a weak diagnostic for the most likely regression in these screens.

I want a small set of private helpers next to the existing `login()`, one per concept, and the tests rewritten to use them. `assertOpens(Activity from, Class<?> expected)` fetches the next started intent once. It asserts the intent is non-null with a message naming the screen's simple class name, then compares the component class name with `expected.getName()`. `assertOpensNothing(Activity from)` keeps the null check exactly as it is. `textOf(Activity, int)` casts to `TextView`, which covers both the `EditText` fields and the log viewer, since an `EditText` is a `TextView`.

For the flags I add `assertStoredFlag(String key, int expected)`, along with two constants for the key strings `dontshowswipescreen` and `luumatkhau`. The helper first asserts `login().contains(key)`, then asserts `getInt(key, 1 - expected)`. That keeps the opposite-default rule in one place. It also adds an explicit presence check, so a missing entry fails with a message naming the key instead of an "expected 1 but was 0". For expected 1 the default becomes 0, and for expected 0 it becomes 1. These are exactly the defaults the present lines use, so no check is loosened. The `contains` assertion only makes each one stricter. The header comment names both keys already, so the constants just give those names one spelling in code.

I considered a single generic `assertPref` helper that takes an explicit default. The code itself suggests that shape, since every call passes a key, a default and an expected value. But it would leave the caller choosing the default, which is precisely the step that is easy to get wrong. Tying the default to `expected` removes that choice. Since both flags are 0/1 flags, `1 - expected` is always the meaningful opposite. I also considered moving these helpers into `PrinterTestBase`. They depend on `login()` and on the two key names, which belong to this class's screens, so I keep them here.

Consuming the next started activity needs care. `getNextStartedActivity()` pops the intent, so each call site must call it exactly once, as today. `assertOpens` reads it into a local and uses it twice, so the welcome screen check after the guide check still sees only its own intent. In the wrong-password test the two `assertOpensNothing` calls each consume once, the same as the current two assertions. The login test calls `start(Login_Activity.class)` again afterwards, and that is unaffected.

A worked example: say a future change stops the login button from starting model selection. Today, for `screen` being a `Login_Activity`, the test dies with a NullPointerException at `.getComponent()`. With the helper it fails with "Login_Activity started nothing". A second example: in the settings test, suppose the first `show.performClick()` never wrote anything. Today `getInt("dontshowswipescreen", 0)` returns 0 and the assertion reports expected 1 but was 0. With the helper, `contains` is false and it reports "dontshowswipescreen was never written". If the click does store 1, both forms pass, and the second click storing 0 passes both forms as well.

The `type` helper currently sits between two tests. I move it up beside the new helpers so that all screen utilities live together. Its body and signature stay the same, and it stays private static, so nothing outside the class changes.

Comments need one adjustment. The settings test's comment says "The opposite getInt defaults prove the value was written and not defaulted". That is now carried by the helper, so I reword it to say the helper checks the value was written. The quick-guide comment still mentions `runFor(1800)`, and that call stays. The other comments describe behaviour, not the mechanics I am changing, so they remain true.

Scope stays narrow. The pager count, the indicator type, the dialog title check, the invalid-label visibility checks, the video playlist assertions and the whole pipe-based event log test are untouched apart from `textOf` in the simple event log test. Imports need no change. `EditText` is still used by `type`, `TextView` by `textOf` and the invalid label, and `Intent` by `assertOpens` and the video test. Only `assertTrue` and `assertEquals` are used for the new messages, so nothing new is pulled in.

After this, each test reads as the flow of the screen it covers: type, click, then opens this, stores that. The two rules that were implicit, "next activity must exist" and "flag must actually be written", are enforced in one place for every call.

@@ -46,6 +46,42 @@
 		return app.getSharedPreferences(Welcome_Screen_Activity.PREFS_NAME, 0);
 	}
 
+	/** Preference key of the flag that skips the quick guide when it holds 1. */
+	private static final String GUIDE_FLAG = "dontshowswipescreen";
+
+	/** Preference key of the flag that refills the login fields when it holds 1. */
+	private static final String REMEMBER_FLAG = "luumatkhau";
+
+	/**
+	 * Asserts that key was written to the login preferences and holds expected. The fallback given
+	 * to getInt is the other value of the 0/1 flag, so a missing entry can never pass.
+	 */
+	private void assertStoredFlag(String key, int expected) {
+		assertTrue(key + " was never written", login().contains(key));
+		assertEquals(expected, login().getInt(key, 1 - expected));
+	}
+
+	/** Asserts that from started expected as its next activity. */
+	private static void assertOpens(Activity from, Class<?> expected) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertTrue(from.getClass().getSimpleName() + " started nothing", next != null);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+	}
+
+	/** Asserts that from has not started any activity. */
+	private static void assertOpensNothing(Activity from) {
+		assertEquals(null, shadowOf(from).getNextStartedActivity());
+	}
+
+	/** Returns the text currently shown by the view with the given id. */
+	private static String textOf(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	private static void type(Activity screen, int id, String text) {
+		((EditText) screen.findViewById(id)).setText(text);
+	}
+
 	@Test
 	public void quickGuideShowsSevenPagesAndItsButtonSkipsItFromThenOn() throws Exception {
 		Activity guide = start(SwipePagerActivity.class);
@@ -57,13 +93,11 @@
 
 		// The button stores 1 and opens model selection; a welcome screen started afterwards also
 		// skips the guide once runFor(1800) lets its delay pass.
-		assertEquals(1, login().getInt("dontshowswipescreen", 0));
-		assertEquals(Select_Model_Activity.class.getName(),
-				shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+		assertStoredFlag(GUIDE_FLAG, 1);
+		assertOpens(guide, Select_Model_Activity.class);
 		Activity welcome = Robolectric.buildActivity(Welcome_Screen_Activity.class).setup().get();
 		runFor(1800);
-		assertEquals(Select_Model_Activity.class.getName(),
-				shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+		assertOpens(welcome, Select_Model_Activity.class);
 	}
 
 	@Test
@@ -72,25 +106,21 @@
 		ListView rows = (ListView) settings.findViewById(R.id.lv_App_Settings);
 
 		// Row 0 opens the quick-guide dialog, whose box starts checked while the flag is 0. Each
-		// click writes the flag at once: unchecking stores 1 and checking again stores 0. The
-		// opposite getInt defaults prove the value was written and not defaulted.
+		// click writes the flag at once: unchecking stores 1 and checking again stores 0.
+		// assertStoredFlag proves each value was written and not defaulted.
 		rows.performItemClick(null, 0, 0);
 		idle();
 		CheckBox show = (CheckBox) latestDialog().findViewById(R.id.checkBoxShowQuickGuide);
 		assertTrue(show.isChecked());
 		show.performClick();
-		assertEquals(1, login().getInt("dontshowswipescreen", 0));
+		assertStoredFlag(GUIDE_FLAG, 1);
 		show.performClick();
-		assertEquals(0, login().getInt("dontshowswipescreen", 1));
+		assertStoredFlag(GUIDE_FLAG, 0);
 
 		// Row 1 opens the About dialog.
 		rows.performItemClick(null, 1, 1);
 		idle();
 		assertEquals(settings.getString(R.string.about), shadowOf(latestDialog()).getTitle().toString());
-	}
-
-	private static void type(Activity screen, int id, String text) {
-		((EditText) screen.findViewById(id)).setText(text);
 	}
 
 	@Test
@@ -105,14 +135,13 @@
 
 		click(screen, R.id.login_btn);
 
-		assertEquals(Select_Model_Activity.class.getName(),
-				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-		assertEquals(1, login().getInt("luumatkhau", 0));
+		assertOpens(screen, Select_Model_Activity.class);
+		assertStoredFlag(REMEMBER_FLAG, 1);
 		screen = start(Login_Activity.class);
 		// Reopening with luumatkhau set fills both fields, and the user name comes back as
 		// "Administrator" although it was typed in lower case.
-		assertEquals("Administrator", ((EditText) screen.findViewById(R.id.username_textBox)).getText().toString());
-		assertEquals(password, ((EditText) screen.findViewById(R.id.password_textBox)).getText().toString());
+		assertEquals("Administrator", textOf(screen, R.id.username_textBox));
+		assertEquals(password, textOf(screen, R.id.password_textBox));
 	}
 
 	@Test
@@ -124,7 +153,7 @@
 
 		click(screen, R.id.login_btn);
 		assertEquals(View.VISIBLE, invalid.getVisibility());
-		assertEquals(null, shadowOf(screen).getNextStartedActivity());
+		assertOpensNothing(screen);
 
 		// Any edit of the password hides the label again.
 		type(screen, R.id.password_textBox, "wron");
@@ -135,7 +164,7 @@
 		type(screen, R.id.password_textBox, "Can not find user to login!");
 		click(screen, R.id.login_btn);
 		assertEquals(View.VISIBLE, invalid.getVisibility());
-		assertEquals(null, shadowOf(screen).getNextStartedActivity());
+		assertOpensNothing(screen);
 	}
 
 	@Test
@@ -146,7 +175,7 @@
 		// Clicking the login screen's guide box unchecks it and stores 1, the same flag the
 		// settings dialog writes.
 		click(screen, R.id.checkBoxShowQuickGuide);
-		assertEquals(1, login().getInt("dontshowswipescreen", 0));
+		assertStoredFlag(GUIDE_FLAG, 1);
 
 		click(screen, R.id.imageView_play_video);
 		// The video image opens a playlist screen, which hands a VIEW intent for
@@ -165,7 +194,7 @@
 		// Loading runs after the screen starts, so time is given before the viewer is read; each
 		// logged entry ends with \r\n.
 		runFor(500);
-		String shown = ((TextView) log.findViewById(R.id.log_viewer)).getText().toString();
+		String shown = textOf(log, R.id.log_viewer);
 		assertTrue(shown, shown.contains("Connect to printer VJET-A\r\n"));
 	}
 
